The playback model exposes raw progress and duration but no way to ask how far along the track is. Callers building a progress bar must do the division themselves, and the service resets duration to 0 on each new track. Provide a safe, ready-made percentage.

The model stores `progress` and `duration` as independent ints with plain setters. The header comment says nothing links them. In the service, a new track sets `setDuration(0)`, and `setProgress` takes 0 while preparing and otherwise the media player's current position. Anyone who wants the fraction played has to compute `progress * 100 / duration` themselves. With duration at 0 that throws an `ArithmeticException` for int division. Once duration and progress drift apart, it can also give values above 100 or below 0. The same guard would have to be written at every call site.

I want the model to offer the percentage as a derived, read-only value. A getter computed on demand keeps it correct whatever order the setters run in. Storing a percent field would add one more thing callers must keep in step. Updating it from `setProgress` and `setDuration` would be the kind of field linking the header says this class does not do, so I avoid that.

The method returns 0 when `duration` is 0 or less. It computes in `long`, because progress is probably in milliseconds, and multiplying by 100 can overflow an int for long tracks. For example, 30,000,000 × 100 is past the int range. A negative result is clamped to 0 and anything above 100 is clamped to 100. I also extend the header comment so it mentions this one derived value and that it tolerates inconsistent fields. No existing getter, setter or default changes, so the service and the player fragment keep compiling and behaving as they do now.

Some examples. With duration 0 and progress 0, a caller dividing by hand throws, while the new getter returns 0. With duration 200000 and progress 50000 it returns 25. With progress 210000 against the same duration it returns 100 rather than 105. A test should cover these three cases plus a negative progress returning 0.

@@ -2,7 +2,8 @@
  * Holds the state of one playback as plain mutable fields that callers set and read through paired
  * getters and setters. Nothing here validates or links the fields, so keeping title, artist,
  * duration, progress and the current entity consistent with one another is up to whoever writes
- * them.
+ * them. The only derived value is the progress percentage, which reads duration and progress as
+ * they stand and tolerates them being out of step.
  */
 package com.ralriren.model;
 
@@ -63,6 +64,21 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns progress as a whole percentage of duration, from 0 to 100. While duration is not yet
+     * known (0 or less) this is 0, and progress beyond duration or below 0 is clamped.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     public int getRepeatMode() {
